When a search on the return order list matches no store, the screen goes blank: the list has no rows, and the empty-state background is gone too, because it was removed when the screen opened. The user cannot tell "no match" from a screen that failed to load. The empty-state background should appear whenever the list shows nothing, whether at load or after a search. It should go away again once the text matches something. Clearing the search box should reliably bring back every return order. The branch meant for that case can never run today.

Right now the empty state is decided once, in onCreate. If orderLists has at least one entry, no_beat_added_ll.setBackgroundResource(0) strips the layout's background. After that nothing touches the background again. The text watcher only builds a new ReturnOrderListAdapterSearch over filteredOrders and sets it on listView. When filteredOrders comes out empty, the list is empty and the background that would have said so is already gone.

The watcher has a second problem in the same spot. The condition is !searchText.equalsIgnoreCase(null). equalsIgnoreCase returns false for a null argument, so the condition is always true and the else branch, which rebinds the full orderLists, is dead code. A cleared box still shows everything today, but only by accident. Pattern.quote("") compiled with CASE_INSENSITIVE finds a match in every store name, so the loop copies the whole list. The intended "show all" path should be the one that actually runs, and the empty check belongs in the same place as the adapter binding.

Take two orders with store names "Retail Hub" and "City Mart". Typing "xyz" today leaves filteredOrders empty. A zero-row adapter is bound, and the background stays removed, so the screen is blank. With the fix, the same input binds the empty list and puts the original background back. Typing "ret" afterwards matches "Retail Hub": one row is bound and the background is removed again. Deleting the text takes the length-zero path and binds orderLists with both rows.

The empty state can't come back through a resource id, because the code never names the drawable the layout uses. It only clears it with 0. So I keep the layout's own background in a new field, emptyStateBackground, read with getBackground() at the point where onCreate used to clear it. Putting it back uses setBackgroundDrawable. That method is deprecated but works at every API level, whereas setBackground needs a newer platform than this code may target. If the layout turns out to have no background at all, the saved value is null. Restoring null is harmless and matches what the screen shows today.

Rather than repeat the adapter construction and the background decision in three places, I gather them into one private helper, showOrders. It takes the list to display, builds the adapter with orderDetailLists as before, sets it on listView, and then restores the saved background when the list is empty and clears it otherwise. onCreate calls it with orderLists in place of the old first binding. The watcher calls it with filteredOrders for a non-empty search and with orderLists in the else branch. The ordersAdapter field is still assigned on every call, so the getFilter() call at the top of the watcher keeps operating on the adapter currently set, as its comment says.

At load the result is unchanged. With no orders, showOrders receives an empty list and sets the layout's own background back onto it, which is the same state as before. With orders, the background is cleared as before, only a few lines later in onCreate and after the list is wired up. Nothing draws in between, so the user sees no difference. The search box is still hidden when orderLists is empty, so the search path only runs when there is at least one order.

I replace the always-true condition with searchText.length() != 0. Empty text now goes to the else branch and binds orderLists itself rather than a copy of it, which gives the same rows in the same order. One small difference is that the stray getFilter().filter(cs) call no longer fires for an empty string. That filter runs on an adapter that is replaced a moment later, so nothing the user sees depends on it. Whitespace-only text stays a literal search, as it is today. Trimming would change which stores match, and that is not what this fix is about.

I considered flipping visibility on listView or the layout instead of the background. But the existing code already uses the background as the empty-state signal, and hiding views could interfere with the search box if it lives inside the same layout. Keeping to the background follows the established mechanism and touches nothing else in the layout.

Beyond the helper and the field, the change needs an import for android.graphics.drawable.Drawable and a replacement for the comment in onCreate that explained the one-off background removal. That comment would otherwise describe behaviour that no longer lives there. The comment above the filtered binding also gains a note that the empty state appears when nothing matches. The adapter class and its callers are unaffected: the constructor arguments are the same, and the adapter still finishes this activity through its context as before.

A test should open the screen with a couple of orders and type text that matches none. It should check that the list has zero rows and that no_beat_added_ll has its original background again. Typing matching text should bring back rows and clear the background, and clearing the box should show all orders with the background cleared. A second case should open the screen with no orders and check that the background is still present and the search box is gone. That case shows the load-time behaviour survived the move into showOrders.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,11 @@
 	List<ReturnOrderList> orderLists;
 	List<ReturnOrderDetailList> orderDetailLists;
 	
+	/**
+	 * The layout's own background, shown whenever the list has no rows to display.
+	 */
+	Drawable emptyStateBackground;
+	
 	ImageView back_storelist;
 
 	@Override 
@@ -67,10 +73,9 @@
 		
 		no_beat_added_ll = (LinearLayout) findViewById(R.id.no_beat_added_ll);
 		
-		// A background resource of 0 removes the layout's background once there is at least one
-		// return order.
-		if(orderLists.size() != 0)
-			no_beat_added_ll.setBackgroundResource(0);
+		// The layout's background is the empty state; it is kept here so it can be removed while
+		// rows are shown and put back whenever the list is empty, including after a search.
+		emptyStateBackground = no_beat_added_ll.getBackground();
 		
 		search_et_beat = (EditText) findViewById(R.id.search_et_beat);
 		search_et_beat.setVisibility(View.VISIBLE);
@@ -97,8 +102,7 @@
 			}
 		});
 		
-		ordersAdapter = new ReturnOrderListAdapterSearch(ReturnOrderListActivity.this,R.layout.order_list_form, orderLists, orderDetailLists);
-		listView.setAdapter(ordersAdapter);
+		showOrders(orderLists);
 
 		
 		search_et_beat.setOnFocusChangeListener(new View.OnFocusChangeListener() 
@@ -122,7 +126,7 @@
 			public void onTextChanged(CharSequence cs, int start, int before, int count) 
 			{
 				String searchText = String.valueOf(cs);
-				if(!searchText.equalsIgnoreCase(null))
+				if(searchText.length() != 0)
 				{
 					// The filter is requested on the adapter now set, before a new one takes its
 					// place below.
@@ -144,14 +148,13 @@
 					    	filteredOrders.add(orderLists.get(i));
 					}
 					// A new adapter over the matching subset replaces the old one on each text
-					// change.
-					ordersAdapter = new ReturnOrderListAdapterSearch(ReturnOrderListActivity.this, R.layout.order_list_form, filteredOrders, orderDetailLists);
-					listView.setAdapter(ordersAdapter);
+					// change, and the empty state shows when nothing matches.
+					showOrders(filteredOrders);
 				}
 				else
 				{
-					ordersAdapter = new ReturnOrderListAdapterSearch(ReturnOrderListActivity.this, R.layout.order_list_form, orderLists, orderDetailLists);
-					listView.setAdapter(ordersAdapter);
+					// A cleared search box shows every return order again.
+					showOrders(orderLists);
 				}	
 			}
 			
@@ -167,6 +170,21 @@
 		});
 	}
 	
+	/**
+	 * Binds a new adapter over the given return orders and shows the empty-state background only
+	 * when there are none to list.
+	 */
+	private void showOrders(List<ReturnOrderList> orders)
+	{
+		ordersAdapter = new ReturnOrderListAdapterSearch(ReturnOrderListActivity.this, R.layout.order_list_form, orders, orderDetailLists);
+		listView.setAdapter(ordersAdapter);
+		
+		if(orders.size() == 0)
+			no_beat_added_ll.setBackgroundDrawable(emptyStateBackground);
+		else
+			no_beat_added_ll.setBackgroundResource(0);
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
